The site view tests only cover the plain paths: one preference key at a time, always written as true, and scrolling gestures that each change the action bar. The boundary cases go unchecked. A key stored as false, as it is once a setting is turned back off, should act as if it were never set. Both keys set together should each still apply. A touch that does not scroll should leave the bar alone, and so should a second upward scroll. Returning upward with auto-hide off should keep the bar. A regression in any of these would pass unnoticed today.

The tests reach the site view the way a user does. `open` taps a row on the main screen and builds `gazeteView` from the intent that tap started. Preferences are prepared beforehand by `setting`. That helper commits `putBoolean(key, true)` into the "readnews" preferences, so every test that touches a setting writes the value true and nothing else. The cases that exist check the default view, `blockImages` on its own, `autoHideActionBarOff` on its own with a single upward gesture, one three-gesture trace of hiding and showing, and the desktop menu item.

What is missing is the edge of each of these behaviours. The helper can only store true, so no test says what happens when a key holds false. A user produces exactly that state by switching a setting on and then off again. The activity probably reads these keys with a false default. If it ever checked only whether the key is present, a stored false would block images or freeze the bar, and no test would catch it.

The first step is to let the helper store either value. I keep `setting(String key)` with its current meaning by having it delegate to a new `setting(String key, boolean value)`. That overload holds the commit and its comment about synchronous writing. Every existing call site stays as it is and still writes true. I prefer this to changing the one-argument form, because the existing tests read naturally as "turn this setting on", and only the new cases need to say false.

For images, a new case writes `blockImages` as false, opens row 0 and expects `getLoadsImagesAutomatically()` to be true. Today the only pair is absent → true (checked in the Fortune test) and true → false. The new case pins down false → true. For the bar, `autoHideActionBarOff` written as false must behave like the default. Opening row 0 and scrolling from 0 to 600 is an UP gesture, so the bar must be hidden, exactly as in the unset case. Under the present lines there is no way to write that scenario at all.

The scroll trace in `scrollingIntoThePageHidesTheBarAndBackShowsIt` covers UP, STOP-while-hidden and DOWN. It never covers STOP on a fresh page, and it never covers two UPs in a row. For the first I add a case that opens row 0, checks the bar is showing, and calls `scroll(view, 0)`. The down event records offset 0, the page stays at 0, and the up event reports STOP, so the bar must still be showing. A touch that is really a tap on a link must not flicker the bar away. For the second, 0 to 600 hides the bar, then 600 to 900 is UP again. The bar must stay hidden; if the code toggled visibility instead of setting it, the second UP would bring it back. The existing trace would not notice, because its repeated gesture is a STOP, not an UP.

With auto-hide off, the existing case only tries the UP direction. The comment there says no callbacks are registered, so the DOWN direction should be inert too. I add a case that scrolls 0 to 600 and then 600 to 200, expecting the bar still showing at the end. That looks weak, since the bar starts shown either way. But it still catches a bar that was hidden by the first gesture and not restored, which is the failure that matters. It reuses the same offsets as the hide-and-show trace, so the two read side by side.

The last gap is the combination. Each key is tested alone, and nothing checks that setting one does not disturb the other, as a single shared preference read going wrong could. A case that writes both keys, opens row 0 and scrolls to 600 expects two things. `getLoadsImagesAutomatically()` must be false and the bar must still be showing.

As worked examples, take `setting("blockImages", false)` followed by `open(0)`. Under the present code this cannot be expressed; `setting("blockImages")` would store true and images would be off. Under the new helper the stored value is false and the test expects images on. Take `scroll(view, 900)` after `scroll(view, 600)` on a default view. The present tests never issue it. The new case expects `isShowing()` to be false after both gestures.

No production code changes here, and no existing assertion is loosened. The one-argument `setting` keeps its behaviour, and the other tests are untouched. Robolectric gives each test a fresh application, so a false written in one case cannot leak into another. The header comment still holds, since the helper still writes only the two preference keys, now with either value. The new cases stay on row 0, whose identity is already fixed by the desktop test. I avoid asserting any URL for other rows that the file does not already establish.

@@ -43,9 +43,13 @@
     }
 
     private static void setting(String key) {
+        setting(key, true);
+    }
+
+    private static void setting(String key, boolean value) {
         // commit writes synchronously, so the value is stored before open starts the activity,
         // which reads it in onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("readnews", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("readnews", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
     /** A finger down, the page scrolled to scrollY, the finger up. */
@@ -74,6 +78,13 @@
     }
 
     @Test
+    public void blockImagesStoredFalseLoadsImages() {
+        // A key written as false, as turning the setting off again leaves it, acts like no key.
+        setting("blockImages", false);
+        assertTrue(web(open(0)).getSettings().getLoadsImagesAutomatically());
+    }
+
+    @Test
     public void scrollingIntoThePageHidesTheBarAndBackShowsIt() {
         gazeteView view = open(0);
         // Trace: the first gesture goes from 0 to 600, which is UP and hides the bar; the second
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void touchWithoutScrollingKeepsTheBar() {
+        gazeteView view = open(0);
+        assertTrue(view.getSupportActionBar().isShowing());
+        // A touch on a fresh page stays at 0, which is STOP, so the bar stays as it was.
+        scroll(view, 0);
+        assertTrue(view.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void scrollingFurtherWhileHiddenKeepsTheBarHidden() {
+        gazeteView view = open(0);
+        // 0 to 600 is UP and hides the bar; 600 to 900 is UP again and must not bring it back.
+        scroll(view, 600);
+        scroll(view, 900);
+        assertFalse(view.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void autoHideOffKeepsTheBar() {
         setting("autoHideActionBarOff");
         gazeteView view = open(0);
@@ -97,10 +126,39 @@
     }
 
     @Test
+    public void autoHideOffKeepsTheBarWhenScrollingBack() {
+        setting("autoHideActionBarOff");
+        gazeteView view = open(0);
+        // Neither the UP from 0 to 600 nor the DOWN from 600 to 200 touches the bar.
+        scroll(view, 600);
+        scroll(view, 200);
+        assertTrue(view.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void autoHideOffStoredFalseStillHidesTheBar() {
+        // Written as false, the key acts like no key, so the UP gesture hides the bar as usual.
+        setting("autoHideActionBarOff", false);
+        gazeteView view = open(0);
+        scroll(view, 600);
+        assertFalse(view.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void desktopItemLoadsTheDesktopLink() {
         gazeteView view = open(0);
         shadowOf(view).clickMenuItem(R.id.desktop);
         // Row 0 is Businessweek, whose desktop link the menu item loads.
         assertEquals("http://businessweek.com/", shadowOf(web(view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void bothSettingsApplyTogether() {
+        setting("blockImages");
+        setting("autoHideActionBarOff");
+        gazeteView view = open(0);
+        scroll(view, 600);
+        assertFalse(web(view).getSettings().getLoadsImagesAutomatically());
+        assertTrue(view.getSupportActionBar().isShowing());
+    }
 }
